The main-screen tests spell out the same mechanics again and again, which buries the scenarios they describe. Both launch tests build LaunchActivity from the launcher intent by hand. Both cast the latest dialog and read its message the same way. Both press a dialog's negative button, idle and read the started intent. "Click, then idle" recurs for the tabs, and the started class name is extracted the same way in two places.

Each test should read as its scenario, with these repeated steps written once. Every existing check must stay, with the same order and the same values.

The file holds four Robolectric tests. Two of them start at the launcher entry. refusedPermissionLeadsToTheAppSettings and laterStartShowsTheUpdateNotesOnTheMainScreen each build LaunchActivity with the same two-line expression: a MAIN intent with the LAUNCHER category, passed through setup() and get(). If one test is ever changed to launch differently, the other may silently start testing a different path. The intent is "start the app the way the home screen does", and that should have one name.

Both launch tests then read a dialog the same way. They cast ShadowDialog.getLatestDialog() to AlertDialog and turn shadowOf(dialog).getMessage() into a String. The cast and the shadow lookup are noise around what each test actually checks, which is the permission wording in one case and the release notes in the other.

The clearest repetition is the negative-button step. In both tests it clicks the button, idles the main looper, and asks the activity's shadow for the next started intent. The first test keeps a comment explaining why the idle must come between the click and the read. That ordering is the part people get wrong. If someone writes a third dialog test without the idle, getNextStartedActivity can come back null, because the click's work is still queued. A helper that takes the dialog and the activity, does the three steps in that order and returns the intent states the rule once. The comment then describes what the helper does.

The main-screen test has the smaller form of the same pattern. tabs.getChildTabViewAt(2) is clicked and idled, then tab 0 is clicked and idled. A click-and-idle helper taking a View covers both. The negative-button helper can reuse it, so the two steps exist in one place. This needs android.view.View imported. It sorts between android.provider.Settings and the android.widget imports.

The started-class check also appears twice in the same shape. The update test compares AllInOneActivity.class.getName() with next.getComponent().getClassName(), and keeps next because it builds the main activity from that intent. The menu loop compares screens[i].getName() with the class name of the next started activity. I want a helper that asserts the class and returns the intent, so the update test can still hold on to next.

The screens array is declared as Class<?>[]. So the parameter has to be Class<?> rather than Class<? extends Activity>, or the loop would not compile without a cast. With that helper, the loop body becomes one call, and the update test's two lines become one assignment.

I considered going further and folding the whole "build launch, idle, check AllInOneActivity" sequence into one helper. The two launch tests differ right after setup, though. The permission test reads the last requested permission without idling. The update test idles first. A combined helper would need a flag for that, which is worse than two short lines.

I also considered a single helper that reads the latest dialog's message directly. But both tests use the AlertDialog object again afterwards to press its button. So I keep two small pieces: one returns the latest AlertDialog and one returns a dialog's message.

The about test stays as it is. Its share and feedback clicks call performClick and read getNextStartedActivity with no idle in between. Routing them through the click-and-idle helper would add idling that the test has never done. That changes what it exercises, even if it probably still passes. The rating step deliberately relies on checkActivities and a toast, which none of the helpers touch.

Ordering and values stay the same everywhere. Take the permission test. Before, the sequence is click on BUTTON_NEGATIVE, idle, then getNextStartedActivity on the launch shadow. The assertions then expect Settings.ACTION_APPLICATION_DETAILS_SETTINGS and "package:com.fentavo.acplus". After, the negative-button helper does the same click, the same idle and the same read on the same launch activity. The returned intent is checked against the same two strings, followed by the same isFinishing check.

Take the menu loop with i = 0. Before, it asserts that clickMenuItem(R.id.action_settings) returns true, then compares SettingsActivity.class.getName() with the class name of the next started intent. After, it asserts the same clickMenuItem result and then calls the started-class helper with SettingsActivity.class and main. That helper calls assertEquals with the same two strings in the same expected/actual order, so a failure message reads exactly as before.

Failure behaviour also carries over. If nothing was started, getNextStartedActivity returns null, and the old code threw a NullPointerException on getComponent(). The helper dereferences the same null and fails the same way.

A few comments need mending. The permission test's comment said setup() runs create, start and resume. The call now sits inside the launch helper, so the comment should say the launch comes back already resumed, and the helper's own javadoc should say it uses setup(). The comment about idling after the click moves its substance into the negative-button helper's javadoc. At the call site a shorter line remains saying the helper runs the posted work before reading the intent.

No names that other code could use change. Every helper is private and static next to fragment and idle. ShadowDialog stays imported because the dialog helper still uses it. No assertion is dropped or loosened, and the tests keep the same names, order and expectations. So nothing else has to change. What pins the refactor down is that all four tests check exactly what they checked before.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -76,10 +77,9 @@
     /** A calendar permission refused for good leads to the app's system settings. */
     @Test
     public void refusedPermissionLeadsToTheAppSettings() {
-        // setup() runs create, start and resume, so the permission request has already been made
+        // The launch comes back already resumed, so the permission request has already been made
         // when the next line reads it.
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity launch = launchFromHome();
         ShadowActivity.PermissionsRequest request = shadowOf(launch).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
@@ -89,17 +89,14 @@
             results[i] = calendar ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
         launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = shadowOf(denied).getMessage().toString();
+        AlertDialog denied = latestAlertDialog();
+        String message = messageOf(denied);
         assertTrue(message, message.contains(context.getString(R.string.permission_add_calender)));
         assertFalse(message, message.contains(context.getString(R.string.permission_add_storage)));
         // As the assertions below show, the negative button opens the app's details page in system
-        // settings and finishes the launch activity.
-        denied.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The click posts its work. Idling the main looper runs it before the started activity is
-        // read.
-        idle();
-        Intent settings = shadowOf(launch).getNextStartedActivity();
+        // settings and finishes the launch activity. The click posts its work, which clickNegative
+        // runs before it reads the started activity.
+        Intent settings = clickNegative(denied, launch);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.fentavo.acplus", settings.getDataString());
         assertTrue(launch.isFinishing());
@@ -120,29 +117,24 @@
         // expected to empty it again.
         AlarmUtils.copyAlarmSettings(context, null, Alarm.getDefaultAlarm(context.getContentResolver(), 0).id);
 
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        idle();
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(AllInOneActivity.class.getName(), next.getComponent().getClassName());
+        Activity launch = launchFromHome();
+        idle();
+        Intent next = assertStarted(AllInOneActivity.class, launch);
         assertTrue(launch.isFinishing());
         // The start replaces the stored 1022 with the current version code, 1024.
         assertEquals(1024, AboutPreferences.getVersionCode(context));
         assertFalse(AlarmUtils.hasCopiedSettings());
 
         Activity main = Robolectric.buildActivity(AllInOneActivity.class, next).setup().get();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = shadowOf(popup).getMessage().toString();
+        AlertDialog popup = latestAlertDialog();
+        String message = messageOf(popup);
         // Notes run newest first and each is followed by a blank line: 1024, then 1023. The note
         // for 1022 is left out because that version was already seen.
         assertTrue(message, message.startsWith(context.getString(R.string.update_msg_1024) + "\n\n"
                 + context.getString(R.string.update_msg_1023) + "\n\n"));
         assertFalse(message, message.contains(context.getString(R.string.update_msg_1022)));
         // The popup's negative button starts the store-details intent that is checked below.
-        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("market://details?id=com.fentavo.acplus",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.fentavo.acplus", clickNegative(popup, main).getDataString());
     }
 
     /** Four tabs, the Alarm tab's three views with Back, and the options menu. */
@@ -157,12 +149,10 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notif_app_open", false));
 
         // Tab 2 is the Timer tab and tab 0 the Alarm tab; each switch retitles the action bar.
-        tabs.getChildTabViewAt(2).performClick();
-        idle();
+        clickAndIdle(tabs.getChildTabViewAt(2));
         assertTrue(fragment(main) instanceof TimerFragment);
         assertEquals(context.getString(R.string.title_timer), main.getActionBar().getTitle());
-        tabs.getChildTabViewAt(0).performClick();
-        idle();
+        clickAndIdle(tabs.getChildTabViewAt(0));
         assertEquals(context.getString(R.string.title_alarm), main.getActionBar().getTitle());
 
         // Opens the Alarm tab's daily view for now. Back then returns to the calendar view instead
@@ -180,7 +170,7 @@
         int[] items = {R.id.action_settings, R.id.action_holidays_specificdays, R.id.action_app_about};
         for (int i = 0; i < items.length; i++) {
             assertTrue(shadowOf(main).clickMenuItem(items[i]));
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(screens[i], main);
         }
 
         // The calendar view is kept for the next start.
@@ -236,4 +226,48 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts LaunchActivity from the launcher intent, the way the home screen does. setup() runs
+     * create, start and resume before the activity is returned.
+     */
+    private static Activity launchFromHome() {
+        return Robolectric.buildActivity(LaunchActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /** The dialog shown last; every dialog these tests read is an AlertDialog. */
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message text of the given dialog. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Clicks the view and runs the work the click posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Clicks the dialog's negative button, idles the main looper so the posted work runs, and only
+     * then returns the next activity the given one started.
+     */
+    private static Intent clickNegative(AlertDialog dialog, Activity activity) {
+        clickAndIdle(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code screen}, and returns the
+     * intent that started it.
+     */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
